The customs code agreement page shows at most two terms, whatever the order screen passes in. When three or more arrive, those after the second are silently dropped, yet the agree button still reports agreement to the caller. With a single term or none, the unused title and list stay on the page as blank sections.

The page should show every term it receives, in the order given, each with its title and its content lines. A section that has no term should not appear at all. Pages with exactly two terms should look as they do today.

The page takes a list of `DeliveryBeans.AgreeTerm` from the "terms" argument, but the code that fills the views is written for two fixed cases. If `contents.size > 1`, it reads `contents[0]` and `contents[1]` and fills both title and list pairs. Otherwise, if the list is not empty, it fills only the first pair. Index 2 and beyond are never read, and the comment above the branch says so: with three or more terms only the first two are shown.

That limit matters because of what the page is for. The header comment says that "isResult" is true when the agree button is used. If a third term is passed, the user agrees without having had a chance to read it, and nothing tells the caller that a term was left out. Whether the order screen ever sends three terms today still has to be checked, but the argument is a plain list with no upper bound, so the page should handle whatever length it gets.

The other end of the range is a smaller fault with the same cause. With one term, `tvAgree2Title` keeps whatever text the layout gives it and `rvAgree2Contents` has no adapter. With an empty list, neither branch runs and both sections are left like that. A title view and a list that stand for no term should not take part in the page.

An example makes the gap concrete. Suppose the argument holds three terms: A with content "a1\na2", B with content "b1", and C with content "c1\n\nc3". Under the present code the first list gets two rows, the second list gets one row, and neither C's title nor its content appears anywhere. With the new code the first list still has two rows. The second list has five: B's single line, a row with C's title, and C's three lines, the middle one blank.

The view binding offers two title and list pairs here, so the question is where the further terms go. Adding a third pair to the layout would only move the limit from two to three. Building title and list views at run time and attaching them to the parent would depend on the parent's layout type and on its constraints, which this class has no other reason to know. The second list, on the other hand, can already hold any number of rows, so further terms can follow there in order.

The cheapest way to do that would be to join everything into one list of strings and give it to a single `AgreeTermAdapter`. I reject this because C's title would then look like one more line of B's content, and in a legal text the start of a new term has to be recognisable. Teaching `AgreeTermAdapter` about titles would mean changing a class that other pages probably use too. `ConcatAdapter` from the RecyclerView library fits better: each term keeps its own `AgreeTermAdapter` with the same `split("\n")` input, and a small adapter with a single row supplies the title between two terms.

The title row needs a look of its own, and I do not want to invent colours or sizes. `TermTitleAdapter` therefore receives the section's title view and copies its text size, text colours and typeface. It also adds top padding equal to that text size, so that a new title is set apart from the line before it. Holding a reference to that view is safe in terms of lifetime, because the adapter is attached to a list in the same view hierarchy and goes away with it.

With that in place, both sections can go through one function, `bindSection`. The first section receives `contents.take(1)` and the second receives `contents.drop(1)`. Both calls are safe for any length, so the size checks and the index access disappear. The first term of a section goes into the fixed title view, and only later terms produce a title row. The order is the order of the list, because the adapters are added while walking through it.

When a section receives no terms, `bindSection` sets both of its views to `View.GONE` and returns. With the single term A, the first section is filled as before, while the second title and list are hidden instead of standing empty. With an empty list both sections are hidden, which also covers a missing or differently typed argument, since that yields an empty list. I only ever hide views and never set them to visible, so for a section that does have a term the visibility from the layout stands.

For exactly two terms the result should match today's. Each section has one term, the titles go into the same two views, and each list contains the same rows from the same `AgreeTermAdapter` input. The only difference is that a `ConcatAdapter` with one child sits in between. Empty content still gives one blank row, because splitting an empty string yields a single empty element.

A few things have to be checked outside this class. `ConcatAdapter` exists from RecyclerView 1.2.0 on, so the version in the build has to be at least that. `rvAgree2Contents` has nested scrolling turned off, so the page around it probably does the scrolling, and the list must be free to grow in height for the extra rows to be reachable. The title row starts at the left edge of the list, so its alignment with `tvAgree2Title` deserves a look on a device with three terms.

The contract with the rest of the program stays the same. `LazyResultSupplier` and `OrderDeferredAction` cast to `PersonalCustomsCodeAgreeTermFragment`, and the class keeps its name, its base class and its constructor. The "terms" argument is read as before. Two comments would become false, the header that promises up to two terms and the note about unset titles and lists, so both have to describe the new behaviour.

Tests should pin down the row counts and the visibility for zero, one, two and three terms. For the three terms above I would assert two rows in the first list, five in the second, and C's title at position 1 of the second list. A fourth term should append its own title row and its lines after C's. For one term the test should assert that the second title and list are gone, and for none that all four views are.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two agreement terms passed in the "terms" argument, each as a title plus a list of
- * its content lines. The result goes back to the caller under the key
+ * Shows every agreement term passed in the "terms" argument, each as a title plus a list of its
+ * content lines. The first two terms use the two sections of the layout, further terms follow inside
+ * the second list, and a section without a term is hidden. The result goes back to the caller under
+ * the key
  * "request_key_personal_customs_code_agree_term". Its "isResult" is true when the agree button is
  * used, and false on back press or toolbar tap. In both cases the page then navigates up. The back
  * callback is disabled before any result is sent, so a later back press cannot override an
@@ -9,11 +11,16 @@
 package kr.co.quavorix.brandi_app.app.page.order_frag
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.payback.PaybackComponent
 import app.base2.BaseFragment
 import com.brandicorp.brandi3.R
@@ -51,8 +58,8 @@
 
     // Agreement terms handed over by the order screen.
     private val contents: ArrayList<DeliveryBeans.AgreeTerm> by lazy {
-        // A missing or differently typed argument yields an empty list, leaving both titles and
-        // lists unset.
+        // A missing or differently typed argument yields an empty list, which hides both
+        // sections.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (arguments?.getSerializable("terms") as? ArrayList<DeliveryBeans.AgreeTerm>) ?: arrayListOf()
     }
@@ -68,6 +75,34 @@
         super.setGnbVisible(false)
     }
 
+
+    /**
+     * Fills one section of the layout with the given terms, or hides it when there are none. The
+     * first term uses titleView; each later term gets its title as a row inside listView.
+     */
+    private fun bindSection(
+        titleView: TextView,
+        listView: RecyclerView,
+        terms: List<DeliveryBeans.AgreeTerm>
+    ) {
+        if (terms.isEmpty()) {
+            titleView.visibility = View.GONE
+            listView.visibility = View.GONE
+            return
+        }
+
+        val rows = ConcatAdapter()
+        terms.forEachIndexed { index, term ->
+            if (index == 0) {
+                titleView.text = term.title
+            } else {
+                rows.addAdapter(TermTitleAdapter(term.title, titleView))
+            }
+            // Each line of the content becomes one row, and blank lines stay as empty rows.
+            rows.addAdapter(AgreeTermAdapter(term.content.split("\n")))
+        }
+        listView.adapter = rows
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,27 +132,39 @@
             rvAgree2Contents.isNestedScrollingEnabled = false
             rvAgree2Contents.layoutManager = LinearLayoutManager(context)
 
-            // With three or more terms only the first two are shown; with one term the second list
-            // gets no adapter; with none both sections stay empty.
-            if (contents.size > 1) {
-                tvAgree1Title.text = contents[0].title
-                tvAgree2Title.text = contents[1].title
-                // Each line of the content becomes one adapter item, and blank lines stay as empty
-                // items.
-                val list1 = contents[0].content.split("\n")
-                val list2 = contents[1].content.split("\n")
-                val adapter1 = AgreeTermAdapter(list1)
-                val adapter2 = AgreeTermAdapter(list2)
-                rvAgree1Contents.adapter = adapter1
-                rvAgree2Contents.adapter = adapter2
-            } else if (contents.size > 0){
-                tvAgree1Title.text = contents[0].title
-                val list = contents[0].content.split("\n")
-                val adapter1 = AgreeTermAdapter(list)
-                rvAgree1Contents.adapter = adapter1
-            }
+            // The second section takes the second term and all terms after it.
+            bindSection(tvAgree1Title, rvAgree1Contents, contents.take(1))
+            bindSection(tvAgree2Title, rvAgree2Contents, contents.drop(1))
 
         }
     }
 
+    /**
+     * A single title row for a term without a title view of its own in the layout. Its text looks
+     * like that of styleSource.
+     */
+    private class TermTitleAdapter(
+        private val title: CharSequence?,
+        private val styleSource: TextView
+    ) : RecyclerView.Adapter<TermTitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val titleView = TextView(parent.context)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            titleView.setTextColor(styleSource.textColors)
+            titleView.typeface = styleSource.typeface
+            // Sets the title apart from the last line of the term before it.
+            titleView.setPadding(0, styleSource.textSize.toInt(), 0, 0)
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = title
+        }
+    }
+
 }
